The protocol round-trip tests exercise the plain, keyless frame only for the heartbeat message. Every other message in the catalogue goes through write and read under a key alone, and so do the notify messages. A message whose plain encoding is broken, or whose frame length header is wrong, would go unnoticed. So would a write that silently ignores the key. Every catalogue message and the notify cases should be checked both plain and keyed. Each failure should say which of the two went wrong.

The first test already does what I want for one message. It fills a P0F00, then writes it once with a null key and once with KEY. Each time it checks that bytes 4 and 5 hold the frame length and bytes 6 and 7 hold 0x0f00. It reads the frame back into a fresh P0F00 and compares every public field. The catalogue test, which covers every class named P followed by four upper-case hex digits plus NodeCandidates and IceCandidate, calls ProtoWorker.write(msg, KEY) only. It never reads the length header. It checks the command header only for the message classes. The notify test likewise writes P2001, P2002 and P3001 under KEY only.

That leaves a real gap. The plain path of write and read is exercised for exactly one message type, and the length header for exactly one. A message whose field layout survives encryption but not the plain path can slip through. So can one whose length header is wrong in either mode. There is also a subtler hole. If write ignored the key for some class and emitted a plain frame, read under the same key would presumably still accept it and the round trip would pass, so nothing in the present tests would flag it.

I want one shared way to do a round trip that every test uses. It should write the message under a given key and check the length header, and check the command header when there is a command to check. It should read into a fresh instance from msg.getClass().newInstance() and compare fields with assertSameFields. It should return the frame so the caller can compare frames across modes. The first test's loop body is exactly this, so moving it into a helper keeps the P0F00 checks intact and lets the catalogue reuse them.

The two modes become a constant array holding null and KEY, declared after KEY so static initialisation sees the key. Both the first test and the catalogue loop over it. The catalogue test then compares the frame at index 0, the plain one, with the frame at index 1, the sealed one, so that order is fixed and I say so in a comment.

Failure messages need to name the mode. Today a failing catalogue field reports a path such as "P2001.SomeField", which says nothing about which frame failed. A small helper that appends " plain" or " sealed" to the name gives paths like "P2001 sealed.SomeField" or "P2001 plain.SomeField". The same label goes into the length, command and read assertions. The notify test uses it too, so a missing NotifyInfo in the plain frame reads as "P3001 plain".

For the command header the helper takes an int. The catalogue passes Integer.parseInt(name.substring(1), 16) for message classes. For P2001 that is 0x2001, and for P0F00 it is 0x0f00. For NodeCandidates and IceCandidate it passes -1, and the helper skips the command check when the value is negative. That matches today, where the candidate classes never had their command header checked. The length header I check for them as well. They go through the same ProtoWorker.write, so their frames probably share the layout, and a mismatch there would be worth knowing about.

Take P2001 as an example. Today the catalogue fills it, writes one sealed frame and reads it back under KEY. It compares fields under the path "P2001" and checks that bytes 6 and 7 read 0x2001. Afterwards it fills it once and writes two frames, one plain and one sealed. For each it checks that bytes 4 and 5 equal the frame's length and bytes 6 and 7 equal 0x2001. Each frame must read back with every field equal to what fill put in. Last, the two frames must not be byte-for-byte equal.

For P0F00 in the first test nothing is lost. The null-key and KEY round trips keep their length check, their 0x0f00 command check and their field comparison. The wrong-key assertion with OTHER_KEY stays exactly as it is. The fresh instance now comes from newInstance on the message's class instead of a literal new P0F00(), and the assertions carry a mode label. For a P0F00 message that is the same thing.

fill runs once per catalogue class, before the mode loop, so both frames carry the same values. The counter still advances per field as before. Counting message classes stays per class, not per mode, so the expectation of exactly 44 is unchanged. I adjust its comment to say the count is per class, not per frame, because the loop now writes two frames per class.

The notify test keeps its shape: unfilled P2001, P2002 and P3001, read back and NotifyInfo expected to be "". It now runs under both modes. The keyed case is what it checks today. The plain case is new, and catches a plain decoder that leaves NotifyInfo at its default when the field is absent.

The catalogue compares plain and sealed frames with Arrays.equals, which is already imported. If encryption is applied, the sealed body differs from the plain one in practically any case. It almost certainly differs in length as well, once block padding comes in. A sealed frame identical to the plain one means the key was dropped. So this assertion is deterministic in practice and cheap.

I consider extending the wrong-key check to every catalogue message as well. I leave it on P0F00 only. How read tells a wrong key apart probably rests on padding or a similar check, and I would need to confirm that before asserting it for 44 classes. A check that could fail by chance on some message would be worse than none. Another alternative is a second catalogue test that scans the classes again with a null key. I reject it: it would duplicate the directory walk, and it could not compare the plain and sealed frames of the same filled message.

Some comments need mending. The file's header comment should say the catalogue runs in both modes and compares the frames. The comment about bytes 4 to 7 moves into the helper's description. The comment about hex digits being the command now sits where the command value is computed. It also explains why candidate classes pass no command.

No check is loosened. Every assertion the tests make today still runs with the same expected values. The catalogue and notify tests gain plain-frame coverage, length-header coverage and a key-was-applied check. The tests should pin down three things for every compiled message class: plain and sealed frames both round-trip field for field, both carry the right length and command, and the sealed frame is not the plain one.

@@ -3,7 +3,8 @@
  * Fields are filled by reflection with distinct values and compared field by field. The tests also
  * check the length and command header, empty NotifyInfo on notify messages, and concurrent
  * encryption with different keys. A last test covers every compiled P-prefixed message class under
- * the protocol package.
+ * the protocol package, both as a plain frame and as one sealed with a key, and checks that the
+ * sealed frame is not the plain one.
  */
 package com.selrivia.ngn.protocol.v1;
 
@@ -38,6 +39,12 @@
     private static final SecretKey KEY = new SecretKeySpec("0123456789abcdef".getBytes(), "AES");
 
     private static final SecretKey OTHER_KEY = new SecretKeySpec("fedcba9876543210".getBytes(), "AES");
+
+    /**
+     * The key modes each round trip runs in: null writes a plain frame and KEY a sealed one. The
+     * plain mode comes first, so index 0 is the plain frame and index 1 the sealed one.
+     */
+    private static final SecretKey[] MODES = new SecretKey[]{null, KEY};
 
     /**
      * Shared by all fill calls in a test, so each filled value differs from the others in the
@@ -118,20 +125,36 @@
         return ((data[at] & 0xff) << 8) | (data[at + 1] & 0xff);
     }
 
+    /** Names a message together with its key mode, so a failure says which frame went wrong. */
+    private static String label(String name, SecretKey key) {
+        return name + (key == null ? " plain" : " sealed");
+    }
+
+    /**
+     * Writes msg under key and checks that bytes 4 and 5 hold the whole frame length and, when
+     * command is not negative, that bytes 6 and 7 hold the command, encrypted or not. Then reads the
+     * frame back into a fresh instance of the same class and compares every public field. Returns
+     * the frame.
+     */
+    private static byte[] roundTrip(String name, ProtoMsg msg, SecretKey key, int command) throws Exception {
+        String label = label(name, key);
+        byte[] data = ProtoWorker.write(msg, key);
+        assertEquals(label, data.length, header(data, 4));
+        if (command >= 0) {
+            assertEquals(label, command, header(data, 6));
+        }
+        ProtoMsg back = msg.getClass().newInstance();
+        assertTrue(label, ProtoWorker.read(data, back, key));
+        assertSameFields(label, msg, back);
+        return data;
+    }
+
     @Test
     public void writeThenReadGivesBackTheMessageWithAndWithoutKey() throws Exception {
         P0F00 msg = new P0F00();
         fill(msg);
-        for (SecretKey key : new SecretKey[]{null, KEY}) {
-            byte[] data = ProtoWorker.write(msg, key);
-            // Bytes 4 and 5 must hold the whole frame length and bytes 6 and 7 the command,
-            // encrypted or not.
-            assertEquals(data.length, header(data, 4));
-            assertEquals(0x0f00, header(data, 6));
-
-            P0F00 back = new P0F00();
-            assertTrue(ProtoWorker.read(data, back, key));
-            assertSameFields("P0F00", msg, back);
+        for (SecretKey key : MODES) {
+            roundTrip("P0F00", msg, key, 0x0f00);
         }
         // Reading with the wrong key must return false rather than yield a message.
         assertFalse(ProtoWorker.read(ProtoWorker.write(msg, KEY), new P0F00(), OTHER_KEY));
@@ -140,10 +163,14 @@
     @Test
     public void notifyMessagesWithoutInfoComeBackWithEmptyInfo() throws Exception {
         // Left unfilled, so NotifyInfo keeps its default and must come back as an empty string.
+        // Both the plain and the sealed frame must give back the empty NotifyInfo.
         for (ProtoMsg msg : new ProtoMsg[]{new P2001(), new P2002(), new P3001()}) {
-            ProtoMsg back = msg.getClass().newInstance();
-            assertTrue(msg.getClass().getSimpleName(), ProtoWorker.read(ProtoWorker.write(msg, KEY), back, KEY));
-            assertEquals("", back.getClass().getField("NotifyInfo").get(back));
+            for (SecretKey key : MODES) {
+                String label = label(msg.getClass().getSimpleName(), key);
+                ProtoMsg back = msg.getClass().newInstance();
+                assertTrue(label, ProtoWorker.read(ProtoWorker.write(msg, key), back, key));
+                assertEquals(label, "", back.getClass().getField("NotifyInfo").get(back));
+            }
         }
     }
 
@@ -203,18 +230,23 @@
             String className = file.getPath().substring(root.getPath().length() + 1).replace(".class", "").replace(File.separatorChar, '.');
             ProtoMsg msg = (ProtoMsg) Class.forName(className).newInstance();
             fill(msg);
-            byte[] data = ProtoWorker.write(msg, KEY);
-            ProtoMsg back = msg.getClass().newInstance();
-            assertTrue(name, ProtoWorker.read(data, back, KEY));
-            assertSameFields(name, msg, back);
+            // The hex digits of a message name are the command, so P0F00 must carry 0x0f00 in
+            // bytes 6 and 7; the candidate classes have no command of their own, so -1 skips it.
+            int command = isMessage ? Integer.parseInt(name.substring(1), 16) : -1;
+            // The same filled message goes out once plain and once sealed.
+            byte[][] frames = new byte[MODES.length][];
+            for (int m = 0; m < MODES.length; m++) {
+                frames[m] = roundTrip(name, msg, MODES[m], command);
+            }
+            // A sealed frame equal to the plain one would mean write ignored the key for this
+            // class.
+            assertFalse(name, Arrays.equals(frames[0], frames[1]));
             if (isMessage) {
-                // The hex digits of the name are the command, so P0F00 must carry 0x0f00 in bytes
-                // 6 and 7.
-                assertEquals(name, Integer.parseInt(name.substring(1), 16), header(data, 6));
                 messages++;
             }
         }
-        // Exactly 44 message classes must be found, so adding or losing a class changes the count.
+        // Exactly 44 message classes must be found, counted once per class rather than per frame,
+        // so adding or losing a class changes the count.
         assertEquals(44, messages);
     }
 
